Saving a page that contains a password control clears the stored password whenever the user leaves the password and confirmation fields empty. Two empty fields "match", so the empty value goes to the adapters like any other property. Users who only want to change some other field on the page silently lose the password.

Leaving both fields blank should mean "keep the current password". That should be the default. Pages that really must be able to clear a password should still be able to choose the old behaviour. Typing into only one of the two fields should still be reported as a mismatch.

The update runs in three steps. `prepare` splits joined strings for `String[]` properties. `validate` walks the form's controls. `writeProperties` hands each adapter the properties that `getPropertiesToWrite` lets through. For a `PasswordDef` control that is not read-only, `validate` calls `validatePasswordsMatch`. That method reads the password and its confirmation through `BeanUtils.getProperty`. It asks `FormValidationUtils.validatePasswordsMatch` whether they agree, and it calls `invalidateProperty` only when they do not. Nothing else about the password is checked.

That is the gap. Suppose a user opens the page, edits an unrelated field, and submits with both password fields empty. The two values are equal, so the comparison almost certainly succeeds and no problem is recorded. The property stays marked valid. `getPropertiesToWrite` keeps every writable property that is still valid, so the password goes to its adapter, which writes an empty password. Password inputs are normally shown empty, so this happens on nearly every save of such a page unless the user retypes the password twice.

In concrete terms, take password "" and confirmation "". Today the pair passes the match check, the password stays valid, and it is written as an empty value. Now take password "s3cret" and confirmation "s3cret". That pair also passes, and the new password is written. Only the first case is wrong, and the two cases differ only in that both fields are blank.

My plan is to treat "both blank" as "leave unchanged" inside `validatePasswordsMatch`, before the comparison. In that case I call `invalidateProperty` and return, and no problem is added. That reuses the mechanism the class already has for keeping values out of the write. Read-only controls and mismatched passwords are excluded the same way, through `setPropertyValueValid(..., false)`, and `getPropertiesToWrite` already filters on `isPropertyValueValid`. So neither `writeProperties` nor the adapters need to know anything new.

I considered filtering blank passwords inside `getPropertiesToWrite`. That method works on `PropertyDef`s and knows nothing about confirmation fields. It would also have to repeat the password lookups that validation already does. Deciding in validation keeps the rule next to the mismatch rule it modifies. I also considered skipping an adapter entirely when it receives no properties, for instance when a kept password was its only one. That would change behaviour for adapters that may do work even with an empty collection, and the task does not ask for it, so the adapter loop stays as it is.

The option part is a protected method, `isBlankPasswordKept(PasswordDef, SpecifiedPageForm)`, that returns true by default. Struts actions are shared across requests, and this class already keeps per-request state in a `ThreadLocal`. A mutable instance field as a switch would therefore be a poor fit. An overridable hook lets a subclass opt out for all its password controls or only for some of them, since the control and the form are passed in. I call the hook only after both blanks are confirmed, so it is consulted exactly when the decision matters. If a subclass returns false, the code falls through to the existing comparison, and the old behaviour of writing the empty value comes back unchanged.

Deciding what counts as blank needs care. `BeanUtils.getProperty` can probably return null for an unset form property, so null has to count as blank. I deliberately do not trim. A password made of spaces is odd but legal, and trimming would quietly refuse to store what the user typed twice. The private `isBlank` helper therefore tests only for null or length zero.

Several mixed cases must keep today's outcome. With password "" and confirmation "x", the both-blank test fails, so the comparison runs, records the mismatch in `problems`, and invalidates the password, exactly as now. With password "x" and confirmation "", the same thing happens. With both fields "   ", the fields are not blank under my rule, they match, and the three spaces are written as before. Read-only password controls never reach `validatePasswordsMatch`, because the `isReadOnly` branch in `validate` comes first, so they are unaffected.

There is an interaction with `prepare`. That step only touches properties whose type is `String[]`, and a password property is presumably a plain string, so the split does not change the value I test. Even if a password property were an array, `prepare` runs before `validate`. The check would then see the split value, and `BeanUtils.getProperty` would return its first element, which is the same kind of value the existing comparison already sees.

Besides the logic, several comments become inaccurate and need updating. The class Javadoc should say that blank passwords are kept and name the hook, because that is what a subclass author needs to know. The comment in `validate` should mention that password controls may be left out when blank. The comment in `update` that introduces validation, and the comment in `getPropertiesToWrite` about what reaches the adapter, should both say that a kept blank password is one of the properties skipped.

What a caller will notice: a blank password and blank confirmation no longer reach the adapter, and no `PropertyException` is raised for them. All other outcomes, including mismatch problems and the order in which adapters run, stay the same. This is the only visible difference, and it is the one the task asks for.

Tests should cover these cases. Both fields empty should leave the password property invalid, record no problems, and keep it out of the collection given to the adapter. Both fields null should do the same. One field empty and the other set should record a mismatch. Matching non-empty values should be written. Whitespace-only matching values should be written unchanged. A subclass that overrides the hook to return false should see the empty password written again.

@@ -30,6 +30,11 @@
 /**
  * Writes a page-definition-driven form back through its adapters. Property problems from
  * validation and from every adapter are collected and thrown together at the end.
+ * <p>
+ * A password control whose password and confirmation fields are both left blank is taken to
+ * mean "no change": the password is not handed to the adapters, so the stored password is
+ * kept. Subclasses whose pages must be able to write an empty password can override
+ * {@link #isBlankPasswordKept(PasswordDef, SpecifiedPageForm)}.
  */
 public class SpecifiedFormPageUpdateAction extends BaseUpdateAction {
 
@@ -57,7 +62,8 @@
     // String[]s for fields whose properties are String[]s.
     prepare(spf);
 
-    // Validate the form based on the needs of the page.
+    // Validate the form based on the needs of the page. This also marks passwords that were
+    // left blank as not to be written, so the stored password is kept.
     validate(spf, problems);
 
     // Allow each adapter to write the form properties to one or more WLS
@@ -96,7 +102,8 @@
       ControlDef def = (ControlDef) i.next();
 
       // Read-only controls are marked invalid, so they are never written even if a value was
-      // posted for them.
+      // posted for them. Password controls are either left out when both fields are blank or
+      // checked against their confirmation.
       if (def.getProperty().isReadOnly())
         invalidateProperty(def, spf);
       else if (def instanceof PasswordDef)
@@ -116,6 +123,15 @@
     String confirmationPassword =
       BeanUtils.getProperty(spf, confirmationPropertyName);
 
+    // Both fields blank means the user did not enter a new password. When blank passwords are
+    // kept, the property is marked invalid so it is not written, and no mismatch is recorded.
+    // If only one of the two fields is blank, the comparison below reports a mismatch.
+    if (isBlank(password) && isBlank(confirmationPassword) &&
+        isBlankPasswordKept(def, spf)) {
+      invalidateProperty(def, spf);
+      return;
+    }
+
     // A mismatch records a problem and marks the password invalid. The password is then left out
     // of the write, while the other fields are still written.
     if (!FormValidationUtils.validatePasswordsMatch(
@@ -126,6 +142,29 @@
 
   private void invalidateProperty(ControlDef def, SpecifiedPageForm spf) {
     spf.setPropertyValueValid(def.getProperty().getFormName(), false);
+  }
+
+  /**
+   * Decides whether a password control left blank in both its password and confirmation
+   * fields keeps the stored password instead of writing an empty one. The default is true,
+   * because password fields are normally displayed empty, so a blank field only means the
+   * user did not type a new password. Subclasses whose pages must be able to clear a
+   * password return false here, for all controls or only for selected ones.
+   *
+   * @param def the password control being validated
+   * @param spf the submitted form
+   * @return true to leave the password out of the write, false to write the blank value
+   */
+  protected boolean isBlankPasswordKept(PasswordDef def, SpecifiedPageForm spf) {
+    return true;
+  }
+
+  /**
+   * A password counts as blank only when it is missing or empty. Whitespace is kept as typed,
+   * since spaces can be part of a real password.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
   }
 
   private void writeProperties(SpecifiedPageForm spf,
@@ -161,7 +200,8 @@
       PropertyDef def = (PropertyDef) i.next();
 
       // Only writable properties still marked valid after prepare and validate are handed to the
-      // adapter.
+      // adapter. Passwords left blank to keep their stored value were marked invalid in
+      // validate and are skipped here.
       if (!def.isReadOnly() &&
           spf.isPropertyValueValid(def.getFormName()))
         properties.add(def);
